When the adapter for a value's declared type is itself one of these runtime-type wrappers, writing misjudges it. The write path decides whether the declared-type adapter is "user registered" only by checking whether it is Gson's reflective adapter, and a wrapper never is. A nested wrapper around a reflective adapter therefore counts as a custom adapter and beats the reflective adapter for the runtime subclass, so subclass fields can silently disappear from the output. Writing should see through any depth of such nesting and apply the documented order of preference to the adapters that actually do the work.

Today `write` computes a runtime type with `getRuntimeType` and, when that differs by identity from `declaredType`, asks `gson` for the adapter of the runtime type. It then chooses between that adapter and `delegate` using two `instanceof ReflectiveTypeAdapterFactory.Adapter` checks. Anything that is not literally the reflective adapter is treated as something the user registered. That covers an adapter registered for the runtime type, and separately one for the base class.

The gap is in the second check. `delegate` is typed only as `TypeAdapter<T>`, and nothing stops it from being another `RuntimeTypeAdapter`. That can probably happen when one wrapper is built around the adapter for a field or element that was already wrapped. In that case `delegate instanceof ReflectiveTypeAdapterFactory.Adapter` is false even when the wrapper's own delegate is reflective. The branch then concludes the user registered an adapter for the base class and picks `delegate`. The wrapper only selects and forwards; it says nothing about user intent, and the check misreads it.

The nested wrapper does not always repair this when it runs. Take an outer wrapper declared as a type variable `T`, wrapping an inner wrapper declared as the parameterized type `Base<String>`, whose delegate is reflective. The value is an instance of `Sub`, a subclass of `Base<String>`. With the present lines, the outer `getRuntimeType` gives `Sub.class`, which differs from `T`, so the lookup for `Sub` runs and returns a reflective adapter. The delegate is the inner wrapper, not a reflective adapter, so the outer one chooses the inner wrapper. The inner `getRuntimeType` leaves `Base<String>` unchanged, as its comment says parameterized types stay as declared. So the inner wrapper writes with the reflective `Base<String>` adapter and every field declared only on `Sub` is dropped. With the new lines, the outer wrapper looks through the inner one, finds the reflective `Base<String>` adapter, and follows the "both reflective" rule. It writes with the `Sub` adapter, so `Sub`'s fields appear.

The other direction must not change. If the inner wrapper's delegate is a user adapter for the base type, the old code chose `delegate` because the wrapper wasn't reflective. The new code chooses it because the unwrapped adapter isn't reflective. Same output. If the runtime adapter is user-registered, both versions pick it before `delegate` is considered. A null value, or one whose class is the declared class, still skips the lookup and writes through `delegate` untouched, nested wrapper and all. Reading stays a plain forward to `delegate`.

I'll add a small static `unwrap` that follows `delegate` through any chain of `RuntimeTypeAdapter`s, and an `isReflective` predicate built on it. Both preference checks will use the predicate. Applying it to the adapter returned by `gson.getAdapter` is probably a no-op, since top-level adapters are unlikely to be wrappers. It keeps the two checks symmetric, and it costs one `instanceof` when the adapter isn't a wrapper. The chain is finite and cannot loop, because `delegate` is final and set in the constructor, so a wrapper can never end up inside itself.

An alternative the code suggests is to recurse: when `delegate` is a wrapper, just call it and let it decide. That is exactly today's behaviour, and the example shows it loses information: the inner wrapper can only judge against its own declared type, which may be parameterized. Another alternative is to have the outer wrapper call the inner wrapper's unwrapped delegate directly when choosing the declared side. I avoid that, because handing a value to a wrapper's delegate instead of the wrapper is not something the preference order asks for. When the declared side wins, the wrapper itself stays the chosen adapter, as now. Unwrapping only informs the reflective-or-not decision.

To keep `write` readable, I'll move the choice between the two adapters into a private `chooseAdapter(Type runtimeType)` that returns early in each case. The existing comments for the user-registered branches stay, and `write` keeps the null and identity short-cut. The preference comment in `write` gains a sentence saying that reflective adapters behind nested wrappers still count as reflective. The class Javadoc and a comment on the `delegate` field will say that a wrapper may wrap another wrapper and how that is handled. Both comments would otherwise leave a reader assuming `delegate` is always a leaf adapter.

Nothing a caller can name changes. The constructor, the field names and `read` are as before. The only observable difference is which adapter writes a subclass value when the declared-type adapter is a wrapper around a reflective one. That case moves from the declared adapter to the runtime one, as the third preference already says it should.

A test should build a wrapper declared as a parameterized base type over a reflective adapter. It should wrap that in a second wrapper declared as `Object` or a type variable, then write a subclass instance and assert the subclass's own field is in the JSON. A second case should use a registered custom adapter for the base type in the inner position and assert its output is still used unchanged. A third should register an adapter for the subclass and assert it still wins over everything else.

@@ -14,10 +14,17 @@
 /**
  * Adapts values whose runtime type may differ from their declaration type.
  *
+ * <p>When a value is written, the adapter for its runtime class is preferred over the adapter for
+ * the declared type, unless only the declared type has an adapter that the user registered. Adapters
+ * of this kind may wrap one another; when deciding whether an adapter was registered by the user or
+ * built reflectively, nested wrappers are looked through, so that wrapping a reflective adapter
+ * does not make it look like a custom one.
+ *
  */
 final class RuntimeTypeAdapter<T> extends TypeAdapter<T> {
   private final Gson gson;
 
+  /** Adapter for the declared type; may itself be another runtime-type wrapper. */
   private final TypeAdapter<T> delegate;
   private final Type declaredType;
 
@@ -42,6 +49,42 @@
   }
 
   /**
+   * Returns the adapter that actually does the work for {@code adapter}, looking through any number
+   * of nested runtime-type wrappers. A wrapper only forwards reading and picks among adapters for
+   * writing, so it says nothing about whether the user registered an adapter.
+   */
+  private static TypeAdapter<?> unwrap(TypeAdapter<?> adapter) {
+    while (adapter instanceof RuntimeTypeAdapter) {
+      adapter = ((RuntimeTypeAdapter<?>) adapter).delegate;
+    }
+    return adapter;
+  }
+
+  /** Whether {@code adapter}, once unwrapped, is the reflective adapter Gson builds on its own. */
+  private static boolean isReflective(TypeAdapter<?> adapter) {
+    return unwrap(adapter) instanceof ReflectiveTypeAdapterFactory.Adapter;
+  }
+
+  /**
+   * Chooses the adapter for writing a value whose runtime type differs from the declared type.
+   */
+  @SuppressWarnings("rawtypes")
+  private TypeAdapter chooseAdapter(Type runtimeType) {
+    TypeAdapter runtimeTypeAdapter = gson.getAdapter(TypeToken.get(runtimeType));
+    if (!isReflective(runtimeTypeAdapter)) {
+      // The user registered a type adapter for the runtime type, so we will use that
+      return runtimeTypeAdapter;
+    }
+    if (!isReflective(delegate)) {
+      // The user registered a type adapter for Base class, so we prefer it over the
+      // reflective type adapter for the runtime type
+      return delegate;
+    }
+    // Both are reflective: use the type adapter for runtime type
+    return runtimeTypeAdapter;
+  }
+
+  /**
    * Reading always uses the declared-type adapter, since the runtime type is unknown until the
    * value is parsed.
    */
@@ -56,24 +99,14 @@
     // Second preference: a type adapter registered for the declared type
     // Third preference: reflective type adapter for the runtime type (if it is a subclass of the declared type)
     // Fourth preference: reflective type adapter for the declared type
+    // A reflective adapter wrapped in nested runtime-type wrappers still counts as reflective.
 
     TypeAdapter chosen = delegate;
     Type runtimeType = getRuntimeType(declaredType, value);
     // This is an identity check. A null value, or one whose class is the declared class, skips the
     // lookup and uses delegate.
     if (runtimeType != declaredType) {
-      TypeAdapter runtimeTypeAdapter = gson.getAdapter(TypeToken.get(runtimeType));
-      if (!(runtimeTypeAdapter instanceof ReflectiveTypeAdapterFactory.Adapter)) {
-        // The user registered a type adapter for the runtime type, so we will use that
-        chosen = runtimeTypeAdapter;
-      } else if (!(delegate instanceof ReflectiveTypeAdapterFactory.Adapter)) {
-        // The user registered a type adapter for Base class, so we prefer it over the
-        // reflective type adapter for the runtime type
-        chosen = delegate;
-      } else {
-        // Use the type adapter for runtime type
-        chosen = runtimeTypeAdapter;
-      }
+      chosen = chooseAdapter(runtimeType);
     }
     chosen.write(out, value);
   }
